The texture pool can build its two textures and pixel unpack buffer rings, but it can never give them back. Once created, they stay allocated for the life of the pool, even though the file already has the pieces needed to free buffers and textures. A caller that wants to drop or rebuild a pool, for example after the GL context is torn down or when the pool is no longer needed, has no way to do it. The pool should offer a way to free all of its GL objects and return to a clean, uninitialized state that can be built again.

Today `createTextures` allocates two textures through `EventBus.allocTexture(6)` and, when the loader state allows it, two rings of pixel unpack buffers through `genBuffers`. After that it sets `initialized` and never looks back. Nothing in the class frees those objects. `deleteBuffers` exists and keeps `EventBus.bufferCount` honest, and `EventBus.freeTextures(6, id)` is already used on the failure path for the second texture, but no public path ever calls either of them for a fully built pool.

That matters because these pools are large. One pool is built as 8192 wide by 512 times a multiplier. At a multiplier of one, the half-float texture alone is 8192 × 512 texels at 8 bytes each, which is 33,554,432 bytes. The signed-byte texture adds half that again. A caller that discards such a pool today leaks all of it, and the buffer count in `EventBus` never goes back down.

I want one teardown method, `destroy`, that undoes what `createTextures` did. It deletes both buffer rings through `deleteBuffers`, frees both textures through `EventBus.freeTextures(6, ...)`, and zeroes the ids. It also nulls the ring arrays, resets `shortRing` and `byteRing` to 0, clears `initialized`, and calls `reset()`. `createTextures` already calls `freeTextures` with a single id in exactly that way, and `deleteBuffers` already skips zero ids and null arrays, so reusing them keeps the accounting consistent. Before deleting, I call `unbindBuffer()`, because the upload methods leave a pixel unpack buffer bound.

Calling `reset()` is deliberate rather than optional. The rows' contents live in the textures. Once the textures are gone, any key still mapped in `slotsByKey` would point at a row that holds nothing after a rebuild. Clearing the map and refilling `freeSlots` with every row makes sure the cache re-bakes instead of sampling garbage. For height 4, the queue comes back as 0, 1, 2, 3.

Resetting the ring counters covers a real edge case. `createTextures` sizes each ring as `Math.max(2, BakedAnimationCache.jobSlots * 2)`. Suppose a pool was built with 3 job slots, giving 6 buffers, and `byteRing` stands at 4. If it is then destroyed and rebuilt while `jobSlots` is 1, the new ring has 2 buffers. Without the reset, the next `uploadRow` would read `byteBufferIds[4]` and throw. With the reset, it starts at buffer 0. If the rebuild finds PBOs unsupported, the arrays stay null and the uploads fall back to client memory, which is also correct.

Guards keep the method safe. If the pool is not initialized, there is nothing to free, and `createTextures` guarantees both textures exist together or neither does, so `destroy` returns at once. That also makes a second call a no-op. If `OffsetTable.readerHandle` is null, `deleteBuffers` would silently skip the buffers anyway. In that case I return without touching anything and leave the pool initialized, so a later call with a context can still free everything instead of forgetting the ids. After a successful `destroy`, both upload methods return early because `initialized` is false. A caller that still binds `shortTextureId` would bind 0, which is harmless. A following `createTextures` passes its first check and builds fresh objects.

I considered folding the teardown into `reset()`, but `reset()` runs in the constructor before any GL context exists. Its job is purely bookkeeping, so GL work there would be wrong. The header comment and the opening comment of `createTextures` both describe the lifecycle, so I extend them to mention that `destroy` returns the pool to the uninitialized state and that a later `createTextures` builds it again.

A test should pin down the state after `destroy` on an initialized pool with a reader handle: both texture ids are 0, both ring arrays are null, both ring counters are 0, `initialized` is false, `slotsByKey` is empty, and `freeSlots` holds every row in order. It should also check that `EventBus.bufferCount` drops by the number of non-zero buffer ids, that a second `destroy` changes nothing, and that without a reader handle the pool stays initialized with its ids intact.

@@ -5,7 +5,9 @@
  * queue. createTextures must succeed on a thread with a GL context before any upload, since both
  * upload methods do nothing until initialized is set. Each upload writes one row, through the next
  * buffer of a pixel unpack buffer ring when one was created, otherwise straight from client
- * memory.
+ * memory. destroy frees both textures and both buffer rings on a thread with a GL context,
+ * forgets every key assignment and leaves the pool uninitialized, so createTextures can build
+ * it again.
  */
 package app.animation.baked;
 
@@ -61,7 +63,8 @@
 
     public void createTextures() {
         // Returns at once when already initialized, and also returns, still uninitialized, when
-        // the GL reader handle or indexer is missing.
+        // the GL reader handle or indexer is missing. After destroy, a call builds new textures
+        // and, where supported, new buffer rings.
         if (initialized) {
             return;
         }
@@ -116,6 +119,42 @@
 
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         initialized = true;
+    }
+
+    /**
+     * Frees both textures and both pixel unpack buffer rings and forgets every key assignment,
+     * since the rows' contents go with the textures. Does nothing when the pool is not
+     * initialized, and also nothing, leaving it initialized, without a GL reader handle.
+     */
+    public void destroy() {
+        if (!initialized) {
+            return;
+        }
+        if (OffsetTable.readerHandle == null) {
+            return;
+        }
+
+        // The upload methods leave an unpack buffer bound, so clear it before deleting.
+        unbindBuffer();
+        deleteBuffers(shortBufferIds);
+        deleteBuffers(byteBufferIds);
+        shortBufferIds = null;
+        byteBufferIds = null;
+        // A rebuilt ring may be shorter, so the round-robin positions start over.
+        shortRing = 0;
+        byteRing = 0;
+
+        if (shortTextureId != 0) {
+            EventBus.freeTextures(6, shortTextureId);
+            shortTextureId = 0;
+        }
+        if (byteTextureId != 0) {
+            EventBus.freeTextures(6, byteTextureId);
+            byteTextureId = 0;
+        }
+
+        initialized = false;
+        reset();
     }
 
     /**
